A screen that shows a list of users can read the cache for one uid at a time, but the batch lookup only offers a request for the whole list. The contract gives no way to show already cached users at once and ask only for the rest. We want a cache-first batch lookup, with and without the distinguishing tag. Callers must be able to tell when nothing needed requesting, since no callback follows then, see which uids are still missing, and put the filled map back into uid-list order. Existing lookups and the implementing class must keep working untouched.

The contract treats one user and many users differently. For a single uid there is getCacheUserInfoByUid, which hands back a UserInfo directly, and a second form with an isRefresh flag whose comment says the cache is preferred. For a list of uids there are only the two requestUserInfoMapByUidList methods, which return nothing and fill a map that the caller supplies. A list screen therefore either waits for the batch result or writes its own loop over the single-uid cache read.

That loop is easy to get slightly wrong. The caller has to collect the hits, work out the misses, drop repeated uids, pass only the misses to the batch request, and remember that no request means no callback. Each of these steps belongs next to the batch lookup, because all of them depend on how the cached read and the request fit together.

The main constraint is that this is an interface with an existing implementation: UserCoreImpl implements IUserCore, and it has to keep compiling as it stands. A new abstract method would break it. Everything I need can be expressed through methods the interface already declares, so default methods fit. They do require the module to be built at Java 8 language level, with desugaring if older Android versions are supported; that still has to be checked in the build settings, since the existing declarations do not depend on it.

I considered giving requestUserInfoMapByUidList itself cache-first behaviour. That would change what present callers get: someone who uses it today to obtain fresh profiles could suddenly see cached ones, and a fully cached list might produce no callback at all. A separate name, requestUncachedUserInfoMapByUidList, makes the choice explicit and leaves both existing declarations exactly as they are.

The first building block is getCacheUserInfoMapByUidList. It walks the list, asks getCacheUserInfoByUid for each uid, and stores only non-null answers in a new LinkedHashMap. It uses the single-argument form on purpose: the other form carries an isRefresh flag and probably starts a request of its own in some cases, which would defeat a pure cache read. The batch read relies on a miss being reported as null. That is the natural reading of the return type, but it should be confirmed in the implementation, because an empty object would count as a hit.

The second building block is getMissingUidList, which compares a uid list with a map and returns the uids that have no user there. It does not consult the cache at all. That makes it useful twice: before a request, to decide what to ask for, and after one, when a response may have left some uids out and the screen wants to retry just those. It gathers the uids in a LinkedHashSet, so a repeated uid is reported once and list order survives, and it treats a key with a null value as missing.

The cache-first request combines the two. It first finds which uids the caller's map lacks, fills those from the cache, then finds what is still missing. Looking at the map before the cache matters on a retry: if the map already holds a user from a fresh response, a possibly older cached copy does not overwrite it. Computing the final misses from the map rather than by a second cache read also means a uid cannot fall through if the cache changes between two reads.

Take uidList as 7, 3, 7, 9 with an empty map and only uid 3 in the cache. With the present contract the caller passes all four entries to requestUserInfoMapByUidList and has nothing from that call to show until the result arrives. With the new method the first pass yields 7, 3, 9; the cache supplies 3, which goes into the map immediately; the second pass yields 7, 9, and only those two are passed on. The method returns true, so the caller knows a result is pending.

Now take the same list with 7, 3 and 9 all cached. The map receives all three users in the order 7, 3, 9, the remaining list is empty, and the method returns false without calling requestUserInfoMapByUidList. The return value is important here, because the usual signal that a batch is ready will not come. A caller that ignored it could leave a loading indicator up indefinitely, so the comment on each variant states that false means no callback. An empty uidList takes the same path.

The two batch variants deserve matching cache-first forms. The tagged one exists so that the callback can be told apart, and losing the tag would make the new route unusable for those callers. As I know the program, the implementation forwards the untagged form with 0 as the tag. I still have the untagged cache-first method call the untagged request instead of repeating that number, so the meaning of the default stays in one place.

Filling in two steps has a cost: order. In the first example the map holds 3 before the response arrives, so 7 and 9 most likely land behind it, giving 3, 7, 9 instead of 7, 3, 9. Putting null placeholders in the map up front would reserve the positions, because re-inserting a key in a LinkedHashMap does not move it. But then a caller drawing the map early would meet null users, and uids the server never returns would leave permanent holes. I prefer an explicit step after the result is in.

That step is sortUserInfoMapByUidList. It copies the map, clears it, re-inserts the entries named in uidList in that order, and then appends whatever is left in its former order. Working on the same map instance matters, because the caller may already have given it to an adapter. Repeated uids are harmless: the first occurrence removes the entry from the copy, and the later containsKey check fails. Entries outside uidList are kept, so a map shared by several pages loses nothing. It should run only once the batch has finished, on the thread that uses the map, since clearing it while results are being written would be unsafe.

The cached users may of course be out of date, and that is the trade the caller accepts by choosing this route. I say so in the comment and leave the existing requests as the way to get everything requested. The comment at the top of the interface also gains a short paragraph saying that the default methods are built from the abstract ones, so whoever implements the contract knows nothing further is needed.

A test can use a small stub whose cache is a plain map and which records the uid lists it is asked for. It should pin down the mixed case with a repeated uid, the fully cached case with a false return and no recorded request, and the preservation of a user already in the map when the cache holds a different one. The tagged form should be seen to pass its tag through unchanged. For the ordering step, a map of 3, 7, 9 and an extra 5, sorted by 7, 3, 7, 9, should come out as 7, 3, 9, 5.

@@ -5,6 +5,9 @@
  * Some methods take an HttpRequestCallBack for their result; others return nothing, and
  * IUserClient declares callbacks with matching names, such as requestAddPhoto and
  * onRequestAddPhoto.
+ *
+ * The default methods offer cache-first batch lookups. They are built only from the abstract
+ * methods declared here, so an implementing class does not have to provide them.
  */
 package com.pelridor.xchat_core.components.user;
 
@@ -15,7 +18,9 @@
 import com.pelridor.xchat_core.libcommon.callback.HttpRequestCallBack;
 import com.pelridor.xchat_framework.coremanager.IBaseCore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IUserCore extends IBaseCore {
@@ -81,6 +86,23 @@
     UserInfo getCacheUserInfoByUid(long uid);
 
     /**
+     * 根据uid批量获取用户信息的缓存，只读缓存，不发请求
+     *
+     * @param uidList uid集合
+     * @return 按uidList顺序排列的缓存，没有缓存的uid不会出现在结果中
+     */
+    default LinkedHashMap<Long, UserInfo> getCacheUserInfoMapByUidList(List<Long> uidList) {
+        LinkedHashMap<Long, UserInfo> cached = new LinkedHashMap<>();
+        for (Long uid : uidList) {
+            UserInfo userInfo = getCacheUserInfoByUid(uid);
+            if (userInfo != null) {
+                cached.put(uid, userInfo);
+            }
+        }
+        return cached;
+    }
+
+    /**
      * 获取用户信息（优先获取缓存０）
      *
      * @param uid
@@ -88,6 +110,23 @@
     UserInfo getCacheUserInfoByUid(long uid, boolean isRefresh);
 
     /**
+     * 获取结果集合中还缺少的uid，可用于请求返回后的重试
+     *
+     * @param uidList uid集合
+     * @param map     结果集合
+     * @return 缺少的uid，保持uidList的顺序，重复的uid只出现一次
+     */
+    default List<Long> getMissingUidList(List<Long> uidList, LinkedHashMap<Long, UserInfo> map) {
+        LinkedHashSet<Long> missing = new LinkedHashSet<>();
+        for (Long uid : uidList) {
+            if (map.get(uid) == null) {
+                missing.add(uid);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * 批量获取用户信息
      *
      * @param uidList uid集合
@@ -96,11 +135,49 @@
     void requestUserInfoMapByUidList(List<Long> uidList, LinkedHashMap<Long, UserInfo> map);
 
     /**
+     * 批量获取用户信息（优先使用缓存），只请求结果集合和缓存中都没有的uid
+     * 缓存可能不是最新的，需要全部重新请求时用requestUserInfoMapByUidList
+     *
+     * @param uidList uid集合
+     * @param map     结果集合，已有的用户信息不会被缓存覆盖，缓存会立即放入
+     * @return 是否发出了请求，false表示map已经完整，不会再有回调
+     */
+    default boolean requestUncachedUserInfoMapByUidList(List<Long> uidList, LinkedHashMap<Long, UserInfo> map) {
+        List<Long> missing = getMissingUidList(uidList, map);
+        map.putAll(getCacheUserInfoMapByUidList(missing));
+        missing = getMissingUidList(missing, map);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestUserInfoMapByUidList(missing, map);
+        return true;
+    }
+
+    /**
      * 批量获取用户信息，带区分(回调回来，做区分处理)
      *
      */
     void requestUserInfoMapByUidList(List<Long> uidList, LinkedHashMap<Long, UserInfo> map, int user);
 
+    /**
+     * 批量获取用户信息（优先使用缓存），带区分(回调回来，做区分处理)
+     *
+     * @param uidList uid集合
+     * @param map     结果集合，已有的用户信息不会被缓存覆盖，缓存会立即放入
+     * @param user    区分标识，原样传给请求
+     * @return 是否发出了请求，false表示map已经完整，不会再有回调
+     */
+    default boolean requestUncachedUserInfoMapByUidList(List<Long> uidList, LinkedHashMap<Long, UserInfo> map, int user) {
+        List<Long> missing = getMissingUidList(uidList, map);
+        map.putAll(getCacheUserInfoMapByUidList(missing));
+        missing = getMissingUidList(missing, map);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestUserInfoMapByUidList(missing, map, user);
+        return true;
+    }
+
     // ====================== 其他用户信息 ======================
 
     /**
@@ -109,6 +186,24 @@
      * @param uid
      */
     void requestUserInfo(long uid, HttpRequestCallBack<UserInfo> callBack);
+
+    /**
+     * 将结果集合按uidList的顺序重新排列，不在uidList中的用户保持原顺序排在最后
+     * 优先使用缓存时，缓存的用户会排在请求到的用户前面，请在批量请求结束后调用
+     *
+     * @param uidList uid集合
+     * @param map     结果集合
+     */
+    default void sortUserInfoMapByUidList(List<Long> uidList, LinkedHashMap<Long, UserInfo> map) {
+        LinkedHashMap<Long, UserInfo> rest = new LinkedHashMap<>(map);
+        map.clear();
+        for (Long uid : uidList) {
+            if (rest.containsKey(uid)) {
+                map.put(uid, rest.remove(uid));
+            }
+        }
+        map.putAll(rest);
+    }
 
 
 
